Zipping a folder loses its layout: every file lands at the top of the archive under its bare name. Two subfolders that each hold a file of the same name therefore make zipping fail, and extracting never gives the original tree back. Callers should be able to ask, for a single path or for several, that folders be kept. Names inside the archive should then start with the zipped item's own name and use forward slashes, and empty folders should follow the same rule. Calls that don't ask for this must produce the same entry names as today.

The walk in zipFiles names each regular file with file.getName(), whatever depth it was found at. The recursion does know where it is, because it builds filePath + File.separator + fileList[i] for each child, but that position is only used to open the file and never reaches the entry. The folder structure is lost at the moment the ZipEntry is created, and nothing later could bring it back.

Take /data/photos holding 2023/a.jpg and 2024/a.jpg. Today both files ask for an entry called a.jpg, and ZipOutputStream throws a ZipException on the second putNextEntry because the name is already taken. With folders kept, the same input gives photos/2023/a.jpg and photos/2024/a.jpg, which are distinct and say where each file belongs. If the two names happened to differ, today's call would succeed, but the archive would still be a flat heap.

Empty folders are odd in a different way. The entry for one is filePath + File.separator, so an empty /data/photos/empty is stored as /data/photos/empty/, with the caller's whole path in it, while the files beside it carry no path at all. With folders kept it should be photos/empty/, in line with everything else in the archive. The flat mode has to go on writing the long form, since someone may already read such archives.

Making the layout the default is tempting, as it is what most people expect from a zip tool. But it would change entry names for present calls that zip folders, and whoever receives these archives probably looks files up by bare name. So it becomes a choice: an overload with a boolean for the single path and another for the collection, and the existing two-argument methods hand over with false. Their signatures don't move, and they keep their own PatchProxy checks ahead of the hand-over.

Inside the walk I pass the entry name down rather than the boolean. With only a flag, each level would have to work out its name by cutting a root prefix off filePath, which goes wrong as soon as the caller's path has a trailing separator or a dot segment. With a name parameter, each directory appends a slash and the child's name to what it was given, and the leaf uses it as it is. A null name means flat naming, so one traversal serves both modes and the reading and writing of bytes is shared.

The starting name needs a decision. I want the zipped item's own name at the front, not just what lies below it, because the collection form would otherwise mix the contents of several folders at the top and bring the clashes back. I take it from the canonical file rather than straight from the string: a path of "." or ".." would give exactly those as names, and an entry beginning with ../ points outside the place it is extracted to. The cost is that a root given through a symbolic link is stored under its target's name, which I can accept and should say in the comment.

Clashes don't disappear altogether. Two paths in a collection that end in the same name, such as /a/logs and /b/logs, both start at logs, so a file x.txt directly in each still asks for logs/x.txt twice and still fails. Renaming one of them silently would be worse than the exception, so I leave that as it is and document it on the collection overload.

The zip format uses a forward slash between path parts on every platform, so the kept names use "/" and not File.separator. That also matters for empty folders, because ZipEntry decides whether an entry is a directory by looking for a trailing slash. Folders with something in them get no entry of their own, as now; their names appear in the paths of their children.

The PatchProxy check in zipFiles lists the arguments and their types, so it has to follow the new parameter, or the arrays would no longer describe the method. I keep its number, as it is still the same method. The new overloads go without such a check: each existing one carries a number of its own, and I have no sound way to pick new ones. The comments that say only the file name is used, and that an empty directory is named by the whole path, also need to be limited to the flat case.

Tests should pin both modes on one small tree: distinct file names, a nested folder and an empty one. The flat call must list bare names plus the long empty-folder name, and the keeping call must list names that start at the root's name. I'd then check that the two a.jpg files throw in the flat mode and come out as two entries in the other, that a single file given directly is stored as just its name, and that a collection of two different folders shows both at the top.

@@ -1,7 +1,8 @@
 /*
  * Writes a single file, a directory tree, or several paths into one zip archive, and extracts an
  * archive into a target directory. zip opens the output stream, zipFiles recurses through
- * directories writing each regular file as an entry named by its bare file name, and zip then
+ * directories writing each regular file as an entry named by its bare file name or, when the caller
+ * asks to keep directories, by its path starting at the zipped item's own name, and zip then
  * finishes and closes the stream. unZip resolves each entry against the canonical target path and
  * skips any entry that would land outside it.
  */
@@ -36,9 +37,18 @@
                 new Class[] {String.class, String.class}, void.class).isSupported) {
             return;
         }
+        ZipUtil.zip(filePath, outputFilePath, false);
+    }
+
+    /**
+     * With keepDirectories set, entries are named by their path starting at the name of filePath
+     * itself, e.g. "photos/2023/a.jpg" when zipping "/data/photos". Otherwise every file lands at
+     * the archive root under its bare name.
+     */
+    public static void zip(String filePath, String outputFilePath, boolean keepDirectories) throws Exception {
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outputFilePath)));
 
-        ZipUtil.zipFiles(filePath, out);
+        ZipUtil.zipFiles(filePath, out, keepDirectories ? rootEntryName(filePath) : null);
 
         out.finish();
         out.close();
@@ -53,18 +63,40 @@
                 new Class[] {Collection.class, String.class}, void.class).isSupported) {
             return;
         }
+        ZipUtil.zip(filePathList, outputFilePath, false);
+    }
+
+    /**
+     * With keepDirectories set, each path keeps its own tree under its own name. Files of the same
+     * name in different folders then no longer clash, but two paths that end in the same name still
+     * can, and are rejected with a ZipException as above.
+     */
+    public static void zip(Collection<String> filePathList, String outputFilePath, boolean keepDirectories)
+            throws Exception {
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outputFilePath)));
         for (String filePath : filePathList) {
-            ZipUtil.zipFiles(filePath, out);
+            ZipUtil.zipFiles(filePath, out, keepDirectories ? rootEntryName(filePath) : null);
         }
 
         out.finish();
         out.close();
     }
 
-    private static void zipFiles(String filePath, ZipOutputStream out) throws Exception {
-        if (PatchProxy.proxy(new Object[] {filePath, out}, null, changeQuickRedirect, true, 76285,
-                new Class[] {String.class, ZipOutputStream.class}, void.class).isSupported) {
+    /**
+     * The canonical file is used so that paths such as "." or ".." yield a real name; a symbolic
+     * link is therefore stored under the name of its target.
+     */
+    private static String rootEntryName(String filePath) throws Exception {
+        return new File(filePath).getCanonicalFile().getName();
+    }
+
+    /**
+     * entryName is the name of filePath inside the archive, or null to name files by their bare
+     * file name.
+     */
+    private static void zipFiles(String filePath, ZipOutputStream out, String entryName) throws Exception {
+        if (PatchProxy.proxy(new Object[] {filePath, out, entryName}, null, changeQuickRedirect, true, 76285,
+                new Class[] {String.class, ZipOutputStream.class, String.class}, void.class).isSupported) {
             return;
         }
         // A null stream makes this a no-op rather than an error.
@@ -73,9 +105,9 @@
         }
         File file = new File(filePath);
         if (file.isFile()) {
-            // Only the file name is used, so files from nested directories all land at the archive
-            // root without their folders.
-            ZipEntry entry = new ZipEntry(file.getName());
+            // Without an entry name only the file name is used, so files from nested directories
+            // all land at the archive root without their folders.
+            ZipEntry entry = new ZipEntry(entryName == null ? file.getName() : entryName);
             BufferedInputStream fis = new BufferedInputStream(new FileInputStream(file));
             out.putNextEntry(entry);
             int count;
@@ -90,16 +122,19 @@
         } else {
             String fileList[] = file.list();
             if (fileList.length <= 0) {
-                // An empty directory still gets an entry, named by the whole path passed in plus a
-                // trailing separator, so that name carries the caller's path prefix.
-                ZipEntry entry = new ZipEntry(filePath + File.separator);
+                // An empty directory still gets an entry. Without an entry name it is named by the
+                // whole path passed in plus a trailing separator, so that name carries the caller's
+                // path prefix.
+                ZipEntry entry = new ZipEntry(entryName == null ? filePath + File.separator : entryName + "/");
                 out.putNextEntry(entry);
                 out.closeEntry();
             }
             for (int i = 0; i < fileList.length; i++) {
+                // Zip entry names use '/' on every platform, unlike File.separator.
+                String childName = entryName == null ? null : entryName + "/" + fileList[i];
                 // Each child is handled by the same method, so subdirectories are walked
                 // depth-first into the same stream.
-                ZipUtil.zipFiles(filePath + File.separator + fileList[i], out);
+                ZipUtil.zipFiles(filePath + File.separator + fileList[i], out, childName);
             }
         }
     }
